The class-member screen can only take one user out of a class per call. A teacher clearing out several members has to repeat the action for each one, and a screen that loops over the call gets a separate success or failure report for every user, with requests overlapping.

We want one request to remove a group of members, reported to the view once when it ends. If it fails partway, the screen must be able to find out which users are already gone, so its list can stay correct. Removing a single member must behave as it does today.

Today postRemoveMember takes one class id and one userid, sends a single request through serviceApi, and reports its outcome to the view. An error hides the dialog, toasts throwable.sMessage and calls onRemoveMemberFail; a non-null result hides the dialog and leads to onRemoveMemberSuc. Nothing in that path knows about more than one user, so a multi-select on the screen has nothing to call.

The obvious workaround is for the screen to loop over its selection. With ids "7", "9" and "12" that fires three independent requests. The first answer hides the loading dialog while the other two may still be running, and the view gets three callbacks, none of which carries a user id. If "9" fails while the others succeed, the view sees two successes and one failure in whatever order the answers arrive, and cannot tell which row to keep.

I want the group to be a concept of the presenter. The service call accepts a single userid, and I have no sign of a bulk endpoint, so I keep the existing request and send it once per user. I run the requests one after another: each success starts the next, and only the last one reports. That gives one dialog lifetime, at most one toast and a well-defined point at which the run has stopped.

Another way would be to merge the calls into one stream with Rx operators. I prefer a small private method, removeNext, that takes the next id from an iterator and calls itself from onSuccess. It keeps the same observer, error handling and lifecycle binding for every request, and it needs nothing from the Rx library that this code does not already use. Since each request is bound to the view's lifecycle, a closed screen should also end the chain, because no success arrives to start the next request.

On failure I stop instead of carrying on with the rest. onRemoveMemberFail is a single signal without arguments, and an error on one request is probably a connection or permission problem that would hit the next ones too. Carrying on would either produce several toasts or force me to invent a way of combining messages. Stopping leaves a simple state: everything before the failing user is gone, and everything from that user on has not been confirmed as removed.

That state has to reach the view, and the view callbacks have no room for it. Changing their signatures would mean touching the contract and the activity, so I add getRemovedUserIds to the presenter. Each run collects its ids in its own list and publishes that list to the field just before it reports. A callback therefore reads the ids of its own run even if two removals overlap. ClassManageMemberActivity is typed on the concrete presenter, so it can call both new methods without the contract interface growing.

The example behaves like this. For "7", "9", "12" with all requests succeeding, the view gets one onRemoveMemberSuc and getRemovedUserIds returns all three in order. If "9" fails, "12" is never sent, the error is toasted once, onRemoveMemberFail is called once, and getRemovedUserIds returns only "7". For a single removal of "7", the iterator is exhausted after the first success, so the code falls straight through to hiding the dialog and reporting, as it does at present.

A few inputs need care. A selection that holds the same id twice would ask the server to remove someone already gone, which may well be an error and would stop the run for no good reason, so I copy the ids into a LinkedHashSet. That drops repeats, keeps the order, and shields the run from the screen clearing its selection meanwhile. An empty selection sends nothing and makes no success or failure call; it only hides the dialog, since the caller has probably shown one. A null result ends the run without a success call, which is how a single removal treats it, but the ids removed so far are still published.

The single call becomes a run over a one-element list. This keeps one implementation of the request and its reporting, and means getRemovedUserIds is right after a single removal as well. The opening comment says that every callback reports back to the view, which stops being true for the intermediate successes of a group, so I correct that sentence along with the description of the methods.

A test should use a fake service and a mock view. It should pin down that the second request starts only after the first succeeds, that the dialog is hidden once at the end, and that a failure in the middle gives one failure call, no success call and the correct removed ids. It should also cover a repeated id, an empty list, and a single removal with its success and failure callbacks.

@@ -1,8 +1,10 @@
 /*
  * Backs the teacher's class-member screen. getMemberList fetches one page of class mates,
- * postRemoveMember removes a user from the class, and parseStudentList marks the first student in
- * a list. Each request goes through the injected service API composed with the view's lifecycle
- * transformer, and every callback reports back to the view. Member pages are passed to the view
+ * postRemoveMember removes a user from the class, postRemoveMembers removes several users one after
+ * another, getRemovedUserIds tells which users a removal took out, and parseStudentList marks the
+ * first student in a list. Each request goes through the injected service API composed with the
+ * view's lifecycle transformer, and every callback reports back to the view, except that a removal
+ * of several users reports only once, when it ends. Member pages are passed to the view
  * together with the skip value that requested them.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
@@ -20,6 +22,9 @@
 import com.cyvitec.tiku.new_classes.ui.contract.teacher.ClassManageMemberContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +33,9 @@
 
     @Inject
     ClassNewServiceApi serviceApi;
+
+    // Replaced as a whole when a removal ends, just before the view is told.
+    private List<String> removedUserIds = new ArrayList<>();
 
     @Inject
     public ClassManageMemberPresenter(){
@@ -71,6 +79,34 @@
 
     @Override
     public void postRemoveMember(String classId, String userid) {
+        removeNext(classId, Collections.singletonList(userid).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Removes several users from the class, one request after another in the given order; repeated
+     * ids are sent once. The view gets one onRemoveMemberSuc after the last user, or one
+     * onRemoveMemberFail at the first error, after which the remaining users are not tried. An
+     * empty list sends nothing and only hides the loading dialog.
+     */
+    public void postRemoveMembers(String classId, List<String> userids) {
+        if (userids.isEmpty()){
+            getView().hideLoadingDialog();
+            return;
+        }
+        removeNext(classId, new LinkedHashSet<>(userids).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Returns the ids of the users taken out by the removal that ended last, in request order.
+     * Read it from onRemoveMemberSuc or onRemoveMemberFail; after a failure it holds the users that
+     * were removed before the error.
+     */
+    public List<String> getRemovedUserIds() {
+        return removedUserIds;
+    }
+
+    private void removeNext(String classId, Iterator<String> pending, List<String> removed) {
+        String userid = pending.next();
         // Errors are toasted through MessageToast instead of the view before onRemoveMemberFail is
         // called; a null result skips onRemoveMemberSuc.
         serviceApi.postRemoveMember(classId, userid)
@@ -80,11 +116,21 @@
                     protected void onError(ResponeThrowable throwable) {
                         getView().hideLoadingDialog();
                         MessageToast.showToast(throwable.sMessage);
+                        removedUserIds = removed;
                         getView().onRemoveMemberFail();
                     }
 
                     @Override
                     protected void onSuccess(Result<Void> result) {
+                        if (result != null){
+                            removed.add(userid);
+                            if (pending.hasNext()){
+                                // The dialog stays up and the view is not told until the last user.
+                                removeNext(classId, pending, removed);
+                                return;
+                            }
+                        }
+                        removedUserIds = removed;
                         getView().hideLoadingDialog();
                         if (result == null){
                             return;
